The usage threshold that decides whether a user can withdraw, and how much time is left before that, is fixed at fifteen minutes. There is no way to change it without shipping a new build, so a different threshold cannot be tried or rolled out. Callers should be able to set the threshold in minutes and read it back, and it should survive restarts just like the usage total. Until someone sets a value, and after an invalid value, the behaviour must stay exactly as it is today: fifteen minutes.

Today `getLimitTime` returns the constant `15 * 60 * 1000L`, which is 900000 ms. Both `canWithDraw` and `getLeftTime` compare the usage total against it. That total is the stored `TOTAL_USE_TIME` plus the live time since `appCurrentStartTime`. Apart from the session start time, everything else this class tracks lives in shared preferences through `CacheUtil`: the install time, the earn window, the video time and the usage total. The threshold is the one value the rest of the app can neither adjust nor query.

I will keep the threshold beside the other values, under a new preference key, and read it through the two-argument `getSharedPreferencesLong(key, default)`. The file already calls that overload for the install time and the earn window, so it is known to work. The default is the old 900000 ms, held in a named constant so the fallback and the reset path share one value. On a fresh install, or any install that never sets the limit, the read returns the default. `canWithDraw` and `getLeftTime` then return exactly what they return now.

The setter takes minutes, not milliseconds, because the limit is described in minutes in the file header. A caller passing 900000 to a method named in minutes would be a worse mistake than the reverse. I am not adding a millisecond overload; one entry point is enough. A matching getter returns whole minutes by dividing the stored milliseconds by 60000. With the default that gives 15.

I considered storing minutes directly and multiplying on every read. I rejected it because the existing keys for usage time and video time hold milliseconds, and keeping the new key in milliseconds keeps `getLimitTime` a plain read. The existing keys and their formats stay untouched, so saved data from earlier versions loads as before.

A value of zero or below makes no sense as a threshold. Zero would let everyone withdraw at once, and a negative value would make `getLeftTime` negative from the start. The setter treats any such value as a request to restore the default and stores 900000. Very large minute counts could overflow when multiplied by 60000, so the input is first capped at `Long.MAX_VALUE / 60000`.

As a second guard, `getLimitTime` falls back to the default if the stored value is somehow not positive. That covers a value written by some other path, since nothing else in this class writes the key. The comment in `getLimitTime` currently states the fixed 900000 ms. I will rewrite it to say that this is the default and that `getLeftTime` goes negative once the total passes whatever limit is in force. The file header says the total is checked "against a fifteen-minute limit", which would become false, so I am rewording it to say fifteen minutes unless changed.

Here is an example. Take a stored total of 600000 ms and a session that has just been resumed, so the live part is about 0. Today `getLeftTime` gives 900000 − 600000 = 300000 and `canWithDraw` is false. After the change, with nothing set, the values are identical. After setting 5 minutes, the limit is 300000, so `getLeftTime` gives −300000 and `canWithDraw` is true. Setting 0 afterwards stores 900000 again, and the first result comes back. Setting 20 minutes gives a limit of 1200000, `getLeftTime` of 600000 and a getter result of 20.

Tests should pin down several things. An unset limit reports 15 minutes and yields the old `getLeftTime` values. A set value round-trips through the getter. Zero and negative inputs restore 900000. A huge input such as `Long.MAX_VALUE` does not wrap to a negative limit. The startup install-time call and the `isEarnUser` check in the weather screen touch neither the threshold nor the new key, so they keep behaving as today.

@@ -2,9 +2,10 @@
  * Tracks app usage time and install and video-watch timestamps, persisted through CacheUtil. A
  * static start time set by startUse marks the current session; endUse adds the time since then to
  * the stored total, and recoveryUse restarts the session clock on resume so the next endUse counts
- * only time since that point. The stored plus live total is checked against a fifteen-minute limit
- * by canWithDraw and getLeftTime, while isEarnUser compares the last video-watch time plus a
- * window in seconds against now.
+ * only time since that point. The stored plus live total is checked against a limit, fifteen
+ * minutes unless changed through setLimitMinutes and also persisted through CacheUtil, by
+ * canWithDraw and getLeftTime, while isEarnUser compares the last video-watch time plus a window
+ * in seconds against now.
  */
 package com.jallenia.base.util;
 
@@ -15,6 +16,8 @@
     private static final String SEE_VIDEO_TIME = "see_video_time";
     private static final String TOTAL_USE_TIME = "total_use_time";
     private static final String HAS_START = "has_start";
+    private static final String LIMIT_TIME = "limit_use_time";
+    private static final long DEFAULT_LIMIT_TIME = 15 * 60 * 1000L;
 
     /**
      * Milliseconds since the epoch; zero means no session has started in this process.
@@ -37,8 +40,10 @@
     }
 
     private long getLimitTime() {
-        // 15 * 60 * 1000 = 900000 ms; getLeftTime goes negative once the total passes this.
-        return 15 * 60 * 1000L;
+        // Defaults to 15 * 60 * 1000 = 900000 ms; getLeftTime goes negative once the total passes
+        // the limit in force.
+        long limit = CacheUtil.INSTANCE.getSharedPreferencesLong(LIMIT_TIME, DEFAULT_LIMIT_TIME);
+        return limit > 0L ? limit : DEFAULT_LIMIT_TIME;
     }
 
     public boolean isEarnUser() {
@@ -94,6 +99,20 @@
         return getTotalRunTime() >= getLimitTime();
     }
 
+    public long getLimitMinutes() {
+        return getLimitTime() / (60 * 1000L);
+    }
+
+    /**
+     * Sets the usage limit checked by canWithDraw and getLeftTime. A value of zero or below
+     * restores the default of fifteen minutes.
+     */
+    public void setLimitMinutes(long minutes) {
+        long capped = Math.min(minutes, Long.MAX_VALUE / (60 * 1000L));
+        long limit = capped > 0L ? capped * 60 * 1000L : DEFAULT_LIMIT_TIME;
+        CacheUtil.INSTANCE.updateSharedPreferencesLong(LIMIT_TIME, limit);
+    }
+
     public void startUse() {
         if (appCurrentStartTime == 0L) {
             appCurrentStartTime = System.currentTimeMillis();
